A search response can hold only part of a long result, but it offers no way to tell whether hotels or places are still to be loaded, and no way to join the next page onto what is already there. Every screen that pages has to copy the lists, counts and totals itself. A response should answer the first question separately for hotels and places. It should also combine with the following page: lists, counts and debug context accumulate, status, errors and info come from the newer page, and a page without totals must not erase known ones. The parcel layout stays unchanged.

LocationHotelsServiceResponse keeps three hotel values side by side: hotelCount, totalHotelCount and the hotels list. The separate total only makes sense if a response may carry less than the whole result, so the data for paging is already here. What is missing is any behaviour built on it. The class goes straight from its constructor to describeContents and the parcel code, and nothing compares a list with its total or combines two responses.

Today a caller who loads a second page probably relies on the generated copy function. Suppose the first page has 20 hotels, hotelCount 20 and totalHotelCount 45, and the second page reports the same numbers for the next 20. Writing first.copy(hotels = first.hotels + second.hotels) gives 40 hotels, but hotelCount is still 20, and the debug context and status are still those of the first page. The compiler says nothing about any of the forgotten fields.

With withNextPage, the same two pages give 40 hotels, hotelCount 40 and totalHotelCount 45, and hasMoreHotels is true because 40 is less than 45. Joining a third page with 5 hotels, hotelCount 5 and total 45 gives 45 hotels. Then 45 < 45 is false, so hasMoreHotels turns false exactly when the list is complete. The comparison has to be strict for that reason.

I compare hotels.size with the total, not hotelCount. The comment in writeToParcel already warns that hotelCount may differ from the length of the list. What matters to a caller who decides whether to load more is how many hotels it really holds. If hotelCount said 20 while only 18 hotels were present, the list length would be the honest number to measure against the total.

Hotels and places need separate answers. Each has its own list and its own total, so one can run out while the other still has pages left. A single combined property would force the caller to look at the fields again to find out which of the two to request. Two small computed properties, hasMoreHotels and hasMorePlaces, keep that decision in one place each.

The totals need some care when pages are joined. Always taking the total of the newer page looks natural, because the result may have grown or shrunk between two requests. However, totalHotelCount defaults to 0, so a response that was never filled in, such as one for a failed request, would replace 45 with 0. hasMoreHotels would then become false after 20 of 45 hotels, and the caller would stop paging for good.

Taking the larger of the two totals would avoid that, but it would never follow a result that shrinks. If the total drops from 45 to 38, the larger value stays at 45, and hasMoreHotels remains true after all 38 hotels are loaded. So latestTotal takes the newer number when it is above 0 and keeps the known one otherwise. The price is that a result which really drops to 0 between pages keeps its old total, which I accept as the rarer case.

The status, errors and info describe the outcome of one request, so I take them from the newer page. If the second request fails, the joined response carries a status other than OK together with that request's errors, while the 20 hotels from the first page and the total of 45 remain. Merging the error maps instead would leave an old error next to a newer OK status, and a caller could not tell which request it belongs to.

The debug context is different, because it is a list of strings and not a verdict. Appending keeps the entries of every page in the order of loading, which is more useful when someone inspects a joined response. hotelId is left out of the copy call, so it stays that of the receiver. I see no reason for a later page to change it, and the KDoc says so plainly.

I do not remove duplicates. If the result shifts between two requests, the same hotel could appear on both pages, and a distinct call looks tempting. That would depend on how Hotel defines equality, which still has to be checked, and it would also silently drop repeated entries inside a single page. Plain concatenation preserves what the service delivered, in the order it was delivered, and a caller with a reliable key can still filter.

withNextPage returns a new instance. All the properties in the constructor are read-only values, and the receiver may already be shown on a screen or saved, so changing its lists in place would be a surprise. There is a limit to document for the two properties: they are meaningful only for a response that starts at the beginning of the result. A lone last page with 5 hotels and total 45 would report that more remain, because nothing in the response records its offset.

The parcel layout does not have to change. hasMoreHotels and hasMorePlaces have no backing field and are recomputed from values that are already written, so adding writes for them would only shift every later value for the reader. A joined response goes through the same writes as any other, with a longer list behind hotels.size. It does make the parcel bigger, so a caller that joins very many pages should keep the transaction size limit of Android in mind.

Tests should pin down the 20, 40 and 45 sequence with a total of 45, including the switch to false at the end. A second case should join a page with total 0 and a status other than OK, and check that the lists and the total of 45 survive while the status is the new one. A third should lower the total from 45 to 38 and expect 38. Finally, places should be tested with different numbers from hotels, so that a mix-up between the two sets of fields cannot pass.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in exactly that sequence. Because nothing in the parcel
  * labels the fields, the writer and the reader have to be changed together. The static CREATOR is
  * the entry point Android uses to rebuild an instance.
+ *
+ * A response may hold only part of a long result. It can tell whether hotels or places are still to
+ * be loaded, and withNextPage joins the following page onto the pages loaded so far.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -14,6 +17,11 @@
 import com.drabenix.androiddata.service.webapi.model.Place
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
 
+/**
+ * totalHotelCount and totalPlaceCount are read as the size of the whole search result, while
+ * hotelCount and placeCount are read as the counts reported for the part that was delivered.
+ * The paging members below rely on these meanings.
+ */
 data class LocationHotelsServiceResponse(val hotelId: String? = null,
                                          val hotelCount: Int = 0,
                                          val totalHotelCount: Int = 0,
@@ -27,18 +35,35 @@
                                          override val debugContext: List<String> = emptyList(),
                                          override val status: ResponseStatus = ResponseStatus.OK) : BaseServiceResponse, Parcelable {
 
+    /**
+     * True while the search matches more hotels than this response holds. This is only meaningful
+     * for a response that starts at the beginning of the result: the first page, alone or joined
+     * with the pages that follow it.
+     */
+    val hasMoreHotels: Boolean
+        get() = hotels.size < totalHotelCount
+
+    /**
+     * The same for places. They have their own list and total, so they may be complete while
+     * hotels are still missing, or the other way round.
+     */
+    val hasMorePlaces: Boolean
+        get() = places.size < totalPlaceCount
+
     override fun describeContents() = 0
 
     /**
      * The order of these writes is the format, and the reader is positional. Adding or moving one
-     * write without the matching read shifts every later value.
+     * write without the matching read shifts every later value. hasMoreHotels and hasMorePlaces
+     * are computed from fields written here, so they have no write of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(hotelId)
         writeInt(hotelCount)
         writeInt(totalHotelCount)
         // The reader sizes its loop from this length, not from hotelCount, which is written
-        // separately above and may differ from it.
+        // separately above and may differ from it. withNextPage adds up counts and lists
+        // independently, so a difference in one page carries over to the joined response.
         writeInt(hotels.size)
         hotels.forEach { writeParcelable(it, flags) }
         writeInt(placeCount)
@@ -68,6 +93,32 @@
         writeString(status.name)
     }
 
+
+    /**
+     * Returns a new response that holds the content of this one followed by the content of [next],
+     * which has to be the page directly after it. Neither of the two responses is changed.
+     *
+     * The lists, the counts and the debug context accumulate. The status, the errors and the info
+     * describe a single request, so they are those of [next]. The hotelId stays that of this
+     * response.
+     *
+     * A failed page can be joined as well: its status and errors become visible, and the hotels,
+     * places and totals loaded before it are kept. Entries that occur in both pages are not
+     * filtered out.
+     */
+    fun withNextPage(next: LocationHotelsServiceResponse): LocationHotelsServiceResponse = copy(
+            hotelCount = hotelCount + next.hotelCount,
+            totalHotelCount = latestTotal(totalHotelCount, next.totalHotelCount),
+            hotels = hotels + next.hotels,
+            placeCount = placeCount + next.placeCount,
+            totalPlaceCount = latestTotal(totalPlaceCount, next.totalPlaceCount),
+            places = places + next.places,
+            inputErrors = next.inputErrors,
+            outputErrors = next.outputErrors,
+            outputInfo = next.outputInfo,
+            debugContext = debugContext + next.debugContext,
+            status = next.status
+    )
 
     class Creator : Parcelable.Creator<LocationHotelsServiceResponse> {
 
@@ -121,5 +172,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationHotelsServiceResponse> = Creator()
+
+        /**
+         * The newer total wins, because the result may grow or shrink between two requests. A total
+         * of 0 is also the default of a page that reports none, such as a failed one, so the total
+         * known so far is kept in that case.
+         */
+        private fun latestTotal(known: Int, next: Int): Int = if (next > 0) next else known
     }
 }
